On the post screen, a topic tag can't be un-chosen: tapping the highlighted tag again leaves it selected. The only way to post without a category is to back out and start over. Users should be able to tap the selected tag again to clear it, and the post should then go out with no category.

Each tag row in `initTags` draws itself selected when its id equals `mSelectedTagID`. The click handler always assigns `bean.getId()` to that field and redraws the rows. Tapping the highlighted tag therefore assigns the same id again, and the choice sticks. The comment above it says so outright. Since `post()` only sends "category" when `mSelectedTagID` is non-empty, an empty selection is already a valid state. The user just has no way to get back to it.

The natural fix is a toggle inside the existing click handler. If the tapped id already equals `mSelectedTagID`, reset the field to the empty string; otherwise take the new id. Then redraw as now. I prefer this to adding a separate "none" chip: the list comes from config filtered to ids of 10 and up, and an extra item would need a fake id.

Clearing the tag exposes a second problem in `post()`. `mParams` lives for the whole screen and is kept across failed tries. If a post with tag "12" fails, "category"=12 stays in `mParams`. If the user then clears the tag and retries, the present `if` simply skips the put, and 12 is still sent. So `post()` must remove "category" when no tag is selected, the same way the location code removes "address" and its coordinates. Live posts are unaffected. There, `mSelectedTagID` is fixed to "3" and the tag list is hidden, so it can't be tapped and "3" is still sent. This matters because the live tab opens this screen with "isLive". Both comments that describe the old behaviour need rewording.

Example: with tags "12" and "15", tapping 12 then 12 again leaves `mSelectedTagID` at "12" today; afterwards it becomes "". Tapping 12 then 15 still ends at "15". Example: a failed post with "12", then clearing the tag and posting again, currently resends category 12. Afterwards the request carries no category at all. A test should pin down both the toggle and the absence of "category" on the retry.

@@ -230,14 +230,19 @@
             @Override
             protected void convert(ViewHolder holder, final AppConfigBean.PostTagsBean bean, int position) {
                 holder.setText(R.id.tx_name, bean.getName());
-                // A tag is drawn selected when its id equals mSelectedTagID. Tapping sets that id
-                // and redraws every row, so the last tapped tag stays highlighted and tapping it
-                // again does not unselect it.
+                // A tag is drawn selected when its id equals mSelectedTagID. Tapping an unselected
+                // tag sets that id and redraws every row, so only the last tapped tag stays
+                // highlighted. Tapping the highlighted tag again clears the choice, leaving the
+                // post without a category.
                 holder.getView(R.id.tx_name).setSelected(mSelectedTagID.equals(bean.getId()));
                 holder.setOnClickListener(R.id.tx_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedTagID = bean.getId();
+                        if (mSelectedTagID.equals(bean.getId())) {
+                            mSelectedTagID = "";
+                        } else {
+                            mSelectedTagID = bean.getId();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -482,10 +487,13 @@
     //发送到接口
     private void post() {
         // desc is always overwritten with the current text. category is set only when a tag was
-        // chosen, so a live post always carries "3".
+        // chosen, so a live post always carries "3". A tag cleared after a failed try also drops
+        // the category left in mParams from that try.
         mParams.put("desc", mEd_content.getText().toString());
         if(!TextUtils.isEmpty(mSelectedTagID))
             mParams.put("category", mSelectedTagID);
+        else
+            mParams.remove("category");
         HttpUtil.post("post/add/", mParams, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
